A drawer holds a path, a measure for it and a point with a direction, but nothing connects them. Subclasses that want to place something along the path must refresh the measure, work out a distance and copy the results themselves. Let a point be placed at a given fraction of the path, facing along it, and make refreshing the measure after path changes simple. Existing behaviour stays as it is.

The drawer keeps path and pathMeasure side by side, and the comment on pathMeasure already warns that it only knows path as it was when it was last set. The measure is created on an empty Path, so its length is 0 until someone calls setPath. PointTransform holds the two things that PathMeasure's getPosTan reports, a position and a direction, yet the nearby code only sets them in the constructors and resetState or changes them in place with rotate, scale, translate and advance. The two halves belong together and nothing joins them, so each subclass that wants a point on its path probably has to repeat the same small steps.

I add two members. remeasurePath on the drawer sets pathMeasure to the current path, with false for forceClosed just as the field initialiser does, and returns the resulting length. moveToFraction on PointTransform turns a fraction into a distance and lets getPosTan write straight into position and direction. PointTransform is a non-static inner class, so it can reach its drawer's pathMeasure without a new parameter. I could have moveToFraction refresh the measure on each call, but that repeats the work for every point sampled in a frame and would override a subclass that has set the measure up differently, for instance as closed. Keeping the refresh explicit fits the existing comment, which I extend to mention the new method next to setPath.

Take a path that is a straight line from (0, 0) to (100, 0). Today pathMeasure still reports 0 after the line is built, and a caller has to call setPath, multiply 0.25 by the length and pass both arrays to getPosTan. With the new members, remeasurePath returns 100, and moveToFraction(0.25f) gives position (25, 0) and direction (1, 0). Because advance moves along the normal, advance(2f) then lands at (25, 2) up to float rounding, which is how a point on the edge of a stroke can be reached.

The edges need care. A fraction of -0.5 or 1.5 is clamped to 0 or 1, so an animation that overshoots stays on the path. If the measure has no length, getPosTan returns false and leaves both arrays untouched; I pass that result on, so a caller can skip drawing and does not use a made-up point. PathMeasure works on one contour at a time, so with several contours the length and the fraction refer to the first one after a refresh, and the comments say so.

Both members are additions, so the drawing calls made by the drawables and the animator holder are unaffected. It still has to be checked that no subclass declares a remeasurePath of its own, since the new one is final. A test should pin down the straight-line values, both clamped ends, the false result with unchanged arrays on an empty path, and that a changed path only counts after remeasurePath. It needs real or faithfully simulated graphics classes, because PathMeasure does the arithmetic.

@@ -21,13 +21,22 @@
     public final Path path = new Path();
     public final Path innerPath = new Path();
     /**
-     * PathMeasure reads path as it is at that moment, so after path changes setPath must be called
-     * again for measurements to match.
+     * PathMeasure reads path as it is at that moment, so after path changes remeasurePath or
+     * setPath must be called for measurements to match.
      */
     public final PathMeasure pathMeasure = new PathMeasure(this.path, false);
 
     public final Matrix matrix;
     public final S spec;
+
+    /**
+     * Sets pathMeasure to the current contents of path, without forcing it closed, and returns the
+     * length of the first contour, or 0 if path is empty.
+     */
+    public final float remeasurePath() {
+        this.pathMeasure.setPath(this.path, false);
+        return this.pathMeasure.getLength();
+    }
 
     /**
      * Angle of the vector {x, y} in degrees from atan2, e.g. {0, 1} gives 90 and {-1, 0} gives
@@ -72,6 +81,21 @@
         public PointTransform(float[] position, float[] direction) {
             System.arraycopy(position, 0, this.position, 0, 2);
             System.arraycopy(direction, 0, this.direction, 0, 2);
+        }
+
+        /**
+         * Places the position on the contour that pathMeasure currently holds, at the given
+         * fraction of its length, and sets the direction to the unit tangent there. Fractions
+         * outside 0 to 1 are clamped to the ends.
+         *
+         * Returns false and leaves both vectors unchanged if the measured contour has no length.
+         * Call remeasurePath first if path has changed.
+         */
+        public final boolean moveToFraction(float fraction) {
+            PathMeasure measure = IndicatorDrawer.this.pathMeasure;
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            float distance = clamped * measure.getLength();
+            return measure.getPosTan(distance, this.position, this.direction);
         }
 
         public final void advance(float f) {
